An author row that gets recycled can still show parts of the author it displayed before. When the row is bound with no author, only the avatar goes back to the placeholder. The old name, book count, book strip and row tag all stay, even though a click on the row already does nothing. When a different author is bound, the strip keeps the scroll position the previous author's books were left at. A row with no author should be blank and carry no tag, at its usual height. A different author's strip should start at the first book, while rebinding the same author should keep the reader's place.

The holder is reused for many authors, so every call to setAuthor has to overwrite everything the last call left behind. Today it does that for the avatar only. It cancels the pending load and sets R.drawable.person right after storing the author, and then it returns at once if the author is null. The tag, the two labels and the strip are only touched after that return, so a null author leaves them exactly as they were.

Take a row bound to Anna Smith with 12 books and then bound to null. At present the avatar becomes the placeholder, but authorNameLabel still reads "Anna\nSmith", the count label still gives the text for 12, and her books are still in the strip. The row click uses author?.let, so tapping the row does nothing, yet itemView.tag still holds Anna. Any code that reads the tag gets an author that the row no longer represents. With the new lines both labels are empty, the strip is invisible and the tag is null.

The second leftover is the scroll offset. The strip's RecyclerView and its LinearLayoutManager are created once per holder, and setAuthor passes new books to the adapter without moving the strip. If the user has scrolled Anna's strip to her eighth book and the row is then reused for an author with 20 books, the strip most likely opens around that author's eighth book. This depends on what setBooks does inside BooksPlateAdapter, which I still have to check, but nothing in setAuthor asks for the start. After the change, scrollToPosition(0) runs for the new author, so the strip opens at the first book.

Scrolling to the start on every bind would be simpler, but it would be wrong for a plain refresh. If the list rebinds a visible row for the same author, for instance after a book count changes, the strip would jump back under the user's finger. So I compare the incoming author with the held one and only scroll when they differ. The comparison has to happen before the field is overwritten, otherwise it would always be true. I use == so that an equality defined on Author is respected. If Author has none, == means the same instance, and a freshly loaded copy of the same author simply goes back to the start, which is an acceptable fallback.

To blank the strip I considered giving the adapter an empty list. That relies on the exact list type setBooks accepts and on how it treats an empty list, and neither matters for what the user sees. Changing the visibility of the RecyclerView is enough, because an invisible view is not drawn and receives no touches, so the old books cannot be opened. I choose INVISIBLE over GONE because GONE would collapse the strip and make the row shorter, and rows around it would shift. The price is that the adapter keeps the old books until the next real author arrives, which is harmless.

The strip must then become visible again, and this is the easiest part to miss. Going from Anna to null to Anna has to show her books, so the book binding sets VISIBLE every time, not only when the author differs. In that sequence the held author is null in between, so the second Anna counts as different and her strip starts at the first book. That is reasonable, since the row was empty in the meantime.

Both the scroll and the visibility need the RecyclerView after construction, so it becomes a property in place of a local variable in the init block. Its layout manager, spacing decoration and adapter are set up as before. I also split setAuthor into small private functions for the labels, the books, the avatar and the blank state. The function then reads as a short list of what a bind covers, and the null branch sits next to its counterpart, which makes a forgotten view easier to notice.

For callers, the signature of setAuthor is unchanged and a non-null author still gets the same labels, books and avatar request. The visible differences are the blank row, the null tag and the strip position. The tag is now assigned before the null check, so it always matches the author that was passed in. An author without books needs no special case, because scrolling an empty list to position 0 has no effect.

A test should bind Anna and then null, and expect empty labels, an invisible strip and a null tag. It should then bind an author again and expect the strip to be visible. A further test should scroll the strip, rebind the same author and expect the position to hold, then bind another author and expect the first book after layout.

@@ -1,11 +1,13 @@
 /*
  * Binds an author row that shows the name, a plural book count, an avatar and a horizontal strip
  * of the author's books. The constructor wires the row click and the nested books RecyclerView
- * once per holder, and setAuthor only swaps data into them. The book click listener must not be
- * null, because the !! throws while the holder is being built.
+ * once per holder, and setAuthor only swaps data into them. Each call leaves nothing of the
+ * previous author on the row, so a null author gives a blank one. The book click listener must
+ * not be null, because the !! throws while the holder is being built.
  */
 package com.zenvivex.mirelia.ui.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.AuthorClickListener
@@ -24,6 +26,7 @@
     private var author: Author? = null
     private val binding: ItemAuthorBinding
     private val adapter: BooksPlateAdapter
+    private val booksRecyclerView: RecyclerView
 
     init {
         this.binding = binding
@@ -33,24 +36,34 @@
             author?.let { it1 -> onAuthorClickListener.onAuthorClick(it1) }
         }
         adapter = BooksPlateAdapter(bookClickListener!!, booksManager)
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.books_plate)
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        booksRecyclerView = itemView.findViewById(R.id.books_plate)
+        booksRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         val margin = itemView.context.resources.getDimensionPixelSize(R.dimen.book_plates_spacing)
-        recyclerView.addItemDecoration(LeftSpaceItemDecoration(margin))
-        recyclerView.adapter = adapter
+        booksRecyclerView.addItemDecoration(LeftSpaceItemDecoration(margin))
+        booksRecyclerView.adapter = adapter
     }
 
     fun setAuthor(author: Author?) {
+        // Compared before the field is overwritten, so that a refresh of the same author can be told
+        // apart from a recycled row.
+        val isSameAuthor = author == this.author
         this.author = author
+        itemView.tag = author
         // Cancelling the pending load and resetting to the placeholder keeps a recycled row from
         // showing the previous author's avatar, including when the new author has no image URL.
         Picasso.get().cancelRequest(binding.authorAvatarImage)
         binding.authorAvatarImage.setImageResource(R.drawable.person)
 
         if (author == null) {
+            clearRow()
             return
         }
-        itemView.tag = author
+        bindLabels(author)
+        bindBooks(author, isSameAuthor)
+        bindAvatar(author)
+    }
+
+    private fun bindLabels(author: Author) {
         // Empty or null parts are dropped before joining, so "Anna" and "Smith" give
         // "Anna\nSmith", while "Anna" and "" give just "Anna".
         binding.authorNameLabel.text = arrayOf(
@@ -63,9 +76,28 @@
             author.booksCount,
             author.booksCount
         )
+    }
 
+    private fun clearRow() {
+        binding.authorNameLabel.text = ""
+        binding.numberOfBooksLabel.text = ""
+        // The adapter still holds the previous author's books. An invisible strip neither draws them
+        // nor takes touches, and unlike a gone one it keeps the height of the row.
+        booksRecyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun bindBooks(author: Author, keepPosition: Boolean) {
         adapter.setBooks(author.books, true)
+        // The strip is hidden if the row was blank before.
+        booksRecyclerView.visibility = View.VISIBLE
+        if (!keepPosition) {
+            // The layout manager lives as long as the holder, so its offset belongs to the
+            // previous author.
+            booksRecyclerView.scrollToPosition(0)
+        }
+    }
 
+    private fun bindAvatar(author: Author) {
         val avatarUrl = ImageUtils.getImage(author.images, ImageType.SmallSquare)?.url
         if (avatarUrl != null) {
             Picasso.get()
